On newer Android versions the app often cannot write deviceInfo.txt at the external storage root. When that write fails and no IMEI is available, the generated device id is kept only in memory. Every new process then reports a different id to the server.

The same thing happens when a user deletes the file: the saved id is lost. The device id should stay the same across restarts whenever the app itself is able to remember it. An id that already exists in the file should be kept even if the file later disappears. What callers see on a first run must not change.

Today getDeviceUniqueId tries three sources in order. First it reads the JSON file at the external storage root. If that gives nothing usable, it uses the IMEI. If the IMEI is null, it calls generateDeviceInfo, which makes an id from a random UUID and tries to write it back to the same file. The file is the only place the id is ever stored. If the write throws IOException, the id lands in the static field unsavedDeviceId. That keeps the id stable only for the life of the process.

This is a real gap, because the file lives in a shared location. From API 29, apps without legacy storage access usually cannot create files at the storage root. Reading it can fail too, and readDeviceInfoFile swallows that and returns null. On such devices, with READ_PHONE_STATE denied or getDeviceId throwing, every cold start produces a fresh id. Here is an example. The first run generates "23e4567-e89b-12" and the write fails. The next launch generates something like "9f1c2d3-4b5a-4c" because unsavedDeviceId starts out null again. The id is sent as bussinessRequest.deviceID and used by the login SMS, registration and password pages, so the server sees a new device each time. The same loss happens on older devices when someone clears the file by hand.

The fix that fits this class is to keep a second copy of the id in a private SharedPreferences file that belongs to the app. That store always works without permissions. It survives restarts and goes away only with app data. The class already builds two such files from the package name plus a suffix. I follow that pattern with a third suffix, "_deviceInfo", and a "deviceId" key.

I do not reuse the default preferences from getPreferences. Other code edits that file freely, and a separate file keeps the id away from unrelated settings. The suffix and key live in constants, next to a constant for the file name.

The lookup order becomes: the file, then the app's own copy, then the IMEI, then generation. I put the stored copy before the IMEI on purpose. Consider a device whose file held id X: the new code copies X into preferences the first time it reads it. If the file later vanishes, the old code would switch to the IMEI. The new code keeps returning X, which is the point of the task.

A first run is unchanged, though. With no file and no preferences entry, the IMEI is still returned when it is available. The IMEI itself is never copied into preferences, so it keeps its present role as a live value. As before, only a null IMEI leads to generation. A saved id that is null or empty counts as missing. TextUtils.isEmpty covers both cases, so the old null-then-isEmpty pair collapses into one call.

Each store repairs the other where it safely can. An id read from the file is copied into preferences. The copy is skipped when the stored value is already equal, so the common path does not commit on every call.

An id found only in preferences is written back to the file, but only when the file does not exist. I do not want to overwrite a file that exists but could not be read, for example when permission is denied. I also try that write-back once per process, using a static flag. Otherwise a device that can never write the root would try the write and print a stack trace on every call to getDeviceUniqueId.

Generation needs a Context to reach the preferences. The existing generateDeviceInfo() takes none, so I keep it with its behaviour intact and add an overload that takes a Context. getDeviceUniqueId calls the overload. Both share two new private helpers: one makes the id with the same substring(1, 16) of the UUID text, and one writes the JSON file and reports success as a boolean, catching the same IOException as before. The no-arg version still sets unsavedDeviceId exactly when the file write fails.

The overload writes to both stores. It sets unsavedDeviceId only when neither store accepted the id, because then memory really is the only copy left. If unsavedDeviceId is already set, for example by an earlier no-arg call, the overload returns that same id and also tries to copy it into preferences. That way the next process recovers it instead of getting a new one.

The file path was built in two places with string concatenation. One helper now builds it with new File(Environment.getExternalStorageDirectory(), "deviceInfo.txt").getPath(). File.toString is getPath, so the resulting string is identical to the old storage-root-plus-"/deviceInfo.txt" text. Existing files are found where they are today, and the JSON format written stays the same DeviceInfo object through JsonUtils.toJson.

Callers keep their signatures. getDeviceUniqueId(Context), generateDeviceInfo() and readDeviceInfoFile keep their names and types. The overload is only an addition. The header comment and the field comment on unsavedDeviceId describe a file-only store, so both have to change, and so does the inline comment in getDeviceUniqueId that explains the order.

One edge case: commit() runs on the calling thread. That matches how LoginActivity already commits through getPreferences, and the write is a single short string, so I accept it. Another edge case: the preferences copy is wiped when the user clears app data. In that case the behaviour falls back to exactly what it is today.

A test should pin down several cases. With an unwritable file location and a null IMEI, two calls in separate processes, simulated by resetting the static fields, return the same id. A file containing id X leaves X in preferences, and X is still returned after the file is deleted, even when an IMEI is available. With no file and no stored copy, the IMEI is returned and nothing is stored. With a present but unreadable file and a stored copy, nothing is ever written over it. The no-arg generateDeviceInfo must still return the same unsaved id on repeated calls after a failed write.

@@ -2,10 +2,11 @@
  * Collects device facts: model, OS version, serial, IMEI, IMSI, first non-loopback IP address,
  * package info and a platform value from a resource bundle, plus two private SharedPreferences
  * files. getDeviceUniqueId chains the sources of an id: the JSON file deviceInfo.txt at the
- * external storage root, then the IMEI, then a new id that generateDeviceInfo writes back to that
- * file so later reads find it. IMEI, IMSI and, from API 26, the serial are read only when
- * READ_PHONE_STATE is granted. Static fields cache the package info and any generated id that
- * could not be saved.
+ * external storage root, then a copy of a saved id kept in a third private SharedPreferences
+ * file, then the IMEI, then a new id that generateDeviceInfo writes to both places so later reads
+ * find it even when one of them is lost or cannot be written. IMEI, IMSI and, from API 26, the
+ * serial are read only when READ_PHONE_STATE is granted. Static fields cache the package info and
+ * any generated id that could not be saved anywhere.
  */
 package com.ixvoro.android.v5.v5comm;
 
@@ -40,8 +41,20 @@
      * Context they pass.
      */
     private static PackageInfo packageInfo = null;
-    /** The generated id when the file could not be written, so later calls still get the same id. */
+    /**
+     * The generated id when it could not be saved anywhere (the file for generateDeviceInfo(), the
+     * file and the preferences for generateDeviceInfo(Context)), so later calls still get the same
+     * id.
+     */
     private static String unsavedDeviceId = null;
+    /** Set once the file has been rewritten from the preferences copy, whether or not that worked. */
+    private static boolean deviceInfoFileRestoreTried = false;
+    /** Name of the JSON file at the external storage root that holds the saved device id. */
+    private static final String DEVICE_INFO_FILE_NAME = "deviceInfo.txt";
+    /** Suffix of the private SharedPreferences file that keeps the app's own copy of the device id. */
+    private static final String DEVICE_INFO_PREFERENCES_SUFFIX = "_deviceInfo";
+    /** Key of the device id in that SharedPreferences file. */
+    private static final String KEY_DEVICE_ID = "deviceId";
 
     /**
      * 获取 Preferences
@@ -208,18 +221,71 @@
      */
     public static String getDeviceUniqueId(Context context) {
         String deviceId = null;
-        // A saved id that is null or empty falls through to the IMEI, and only a null IMEI leads
-        // to generation; after a successful write, later calls get the generated id back from the
-        // file.
+        // Sources in order: the shared file, the app's own copy of a saved id, the IMEI, and last a
+        // generated id. A saved id that is null or empty counts as missing, and only a null IMEI
+        // leads to generation. An id found in the file is copied into the preferences, and an id
+        // found only in the preferences is written back when the file is gone, so losing either
+        // store keeps the id. The IMEI itself is never stored.
         DeviceInfo deviceObj = DeviceUtils.readDeviceInfoFile();
         if (deviceObj != null)
             deviceId = deviceObj.deviceId;
-        if (deviceId == null || TextUtils.isEmpty(deviceId))
-            deviceId = DeviceUtils.getImei(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            DeviceUtils.saveDeviceIdToPreferences(context, deviceId);
+            return deviceId;
+        }
+        deviceId = DeviceUtils.readDeviceIdFromPreferences(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            DeviceUtils.restoreDeviceInfoFile(deviceId);
+            return deviceId;
+        }
+        deviceId = DeviceUtils.getImei(context);
         if (deviceId == null)
-            deviceId = DeviceUtils.generateDeviceInfo();
+            deviceId = DeviceUtils.generateDeviceInfo(context);
 
         return deviceId;
+    }
+
+    /**
+     * 讀取應用私有儲存中的設備識別碼副本
+     *
+     * @return 已儲存的識別碼，沒有時返回 null
+     */
+    private static String readDeviceIdFromPreferences(Context context) {
+        return getDeviceInfoPreferences(context).getString(KEY_DEVICE_ID, null);
+    }
+
+    /**
+     * 將設備識別碼存入應用私有儲存
+     *
+     * @return 是否已存入
+     */
+    private static boolean saveDeviceIdToPreferences(Context context, String deviceId) {
+        SharedPreferences prefs = getDeviceInfoPreferences(context);
+        // Skips the commit when the same id is already stored, so the usual path writes nothing.
+        if (deviceId.equals(prefs.getString(KEY_DEVICE_ID, null)))
+            return true;
+        return prefs.edit().putString(KEY_DEVICE_ID, deviceId).commit();
+    }
+
+    /**
+     * 以應用私有儲存中的副本重建 deviceInfo 檔案
+     */
+    private static void restoreDeviceInfoFile(String deviceId) {
+        // Only a missing file is rewritten, so a file that exists but could not be read is left as
+        // it is; the attempt is made once per process so an unwritable location does not cost a
+        // failed write on every call.
+        if (deviceInfoFileRestoreTried)
+            return;
+        deviceInfoFileRestoreTried = true;
+        if (!new File(getDeviceInfoFilePath()).exists())
+            writeDeviceInfoFile(deviceId);
+    }
+
+    /**
+     * deviceInfo 設備資訊檔案的完整路徑
+     */
+    private static String getDeviceInfoFilePath() {
+        return new File(Environment.getExternalStorageDirectory(), DEVICE_INFO_FILE_NAME).getPath();
     }
 
     /**
@@ -229,7 +295,7 @@
      */
     private static DeviceInfo readDeviceInfoFile() {
 
-        String fileName = android.os.Environment.getExternalStorageDirectory() + "/deviceInfo" + ".txt";
+        String fileName = getDeviceInfoFilePath();
         if (!new File(fileName).exists())
             return null;
         try {
@@ -254,21 +320,56 @@
         // instead of a new one per call.
         if (unsavedDeviceId != null)
             return unsavedDeviceId;
-        String fileName = android.os.Environment.getExternalStorageDirectory() + "/deviceInfo" + ".txt";
-        DeviceInfo deviceObj = new DeviceInfo();
+        String deviceId = newDeviceId();
+        if (!writeDeviceInfoFile(deviceId))
+            unsavedDeviceId = deviceId;
+        return deviceId;
+    }
+
+    /**
+     * 產生deviceInfo 並存入本地儲存系統及應用私有儲存
+     */
+    public static String generateDeviceInfo(Context context) {
+        // An id that is only held in memory is reused, and it still gets a preferences copy so the
+        // next process finds it instead of generating another one.
+        if (unsavedDeviceId != null) {
+            saveDeviceIdToPreferences(context, unsavedDeviceId);
+            return unsavedDeviceId;
+        }
+        String deviceId = newDeviceId();
+        boolean savedToFile = writeDeviceInfoFile(deviceId);
+        boolean savedToPreferences = saveDeviceIdToPreferences(context, deviceId);
+        if (!savedToFile && !savedToPreferences)
+            unsavedDeviceId = deviceId;
+        return deviceId;
+    }
+
+    /**
+     * 產生新的設備識別碼
+     */
+    private static String newDeviceId() {
         UUID uuid = UUID.randomUUID();
         // Takes characters 1 to 15 of the 36-character UUID text: "123e4567-e89b-12d3-..." yields
         // "23e4567-e89b-12", hyphens included.
-        String deviceId = uuid.toString().substring(1, 16);
+        return uuid.toString().substring(1, 16);
+    }
+
+    /**
+     * 將設備識別碼寫入 deviceInfo 設備資訊檔案
+     *
+     * @return 是否寫入成功
+     */
+    private static boolean writeDeviceInfoFile(String deviceId) {
+        DeviceInfo deviceObj = new DeviceInfo();
         deviceObj.deviceId = deviceId;
         String data = JsonUtils.toJson(deviceObj);
         try {
-            new FileUtils().writeTextFile(fileName, data);
+            new FileUtils().writeTextFile(getDeviceInfoFilePath(), data);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            unsavedDeviceId = deviceId;
-        }
-        return deviceId;
+        }
+        return false;
     }
 
     public static SharedPreferences getLoginPreferences(Context context) {
@@ -278,4 +379,14 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * 獲取保存設備識別碼副本的 Preferences
+     */
+    private static SharedPreferences getDeviceInfoPreferences(Context context) {
+
+        return context.getSharedPreferences(
+                context.getPackageName() + DEVICE_INFO_PREFERENCES_SUFFIX,
+                Context.MODE_PRIVATE);
+    }
+
 }
